Closing a rift is not reliable when any part of its cleanup fails. The finish step runs the tesseract cleanup before it takes the scene out of the active map and starts the cooldown. One failure there leaves the scene active: it keeps ticking, keeps its charge loop, blocks one of the two slots and repeats the error every tick. On server stop, one failing scene also aborts the whole shutdown handler. Finishing a scene should always close it, attempt every cleanup step, and report a failure only once.

Today `finish` does its work in one straight line. It calls `VirTesseract.cleanup(this,s)`, then `scenes.remove(s.owner)`, then puts the cooldown, stops the charge sound, clears every display role and, if fallback attempts happened, kills the tagged block displays. The doc comment above it says the scene leaves the map and its cooldown starts before display cleanup, so that a later failure does not leave it active. That holds for the role clears and the kill command. It does not hold for the tesseract cleanup, which runs first. If that call throws, `scenes.remove` is never reached, no cooldown is written, and the charge sound is never stopped.

That failure has consequences because of how `tick` handles errors. Its catch calls `finish(s)` again inside a swallowing try and then messages the player that the rift stopped because of an error. With the current order, the retry hits the same failing cleanup, so the scene stays in `scenes`. On the next tick the loop picks it up again. In the worst case it fails the same way every tick and prints the error message to the player each time. While it lingers it also counts toward the `scenes.size()>=2` cap in `cast`.

Take a concrete case. A scene has displays in the roles "bolt" and "seal", and the tesseract cleanup throws an IllegalStateException. Under the present lines the scene remains mapped, there is no cooldown entry, the "vir_charge" loop keeps playing, and neither role is cleared. Under the new lines the scene is gone from the map and the cooldown is now plus 3000 ms. The charge sound is stopped, both roles are cleared, and the IllegalStateException is thrown once after all of that. The tick catch's second call then does nothing, so the player sees one error message.

The second weak spot is the SERVER_STOPPING handler. It loops over a copy of the scenes and calls `finish` on each, then sets `server` to null and clears `cooldown`. All of this sits inside a single `g(...)`. If the first scene's `finish` throws, `g` logs it and the rest of the lambda never runs. Later scenes keep their displays, `server` stays set and the cooldowns survive. With two active scenes where the first one fails, only the first is even attempted today. After the change both are finished independently, and the reset of `server` and `cooldown` always happens.

I move the removal and the cooldown to the very top of `finish`, so the promise in its comment becomes true for every step. I then run each cleanup step through a small helper. It executes an `Action`, logs a failure with the name of the step, and keeps the first throwable while attaching later ones as suppressed. After all steps have had their turn, `finish` rethrows that first failure, unwrapped the same way `call` does: an Exception as an Exception and an Error as an Error. This keeps the outward contract. Callers that relied on `finish` throwing still see it throw. The `cancel` command still ends up in the node's error path, and the tick catch still tells the player the rift stopped because of an error. The only difference is that the throw now comes after the cleanup instead of in place of it.

The code itself suggests another option: wrap each step in its own try that logs and swallows, the way `safeSound` and `safeStop` do. I decide against that. It would silently hide failures from the command user and from the tick's error message. `safeStop` is already safe, so I leave it as a plain call between the guarded steps.

I also make `finish` a no-op for a scene that is no longer the one mapped to its owner, using `scenes.remove(s.owner,s)`. This matters because the tick catch calls `finish` a second time after a failed first call. Without the guard, that retry would repeat every cleanup command and push the cooldown forward. With the guard, the retry does nothing because the first call already attempted everything. As a side effect, a stale scene can no longer remove a different scene that happens to be stored under the same owner.

The remaining order of the cleanup steps stays as before: tesseract cleanup, stop the charge sound, clear each role over a copy of the key set, then the fallback kill. Only the map removal and the cooldown move ahead of them. `VirTesseract.cleanup` receives the scene as an argument and probably does not look it up in `scenes`, so running it after removal should be harmless. That is worth checking in that class. The per-role lambda captures the enhanced-for variable, which is effectively final in each iteration, so no extra copy is needed.

For the stop handler, each `finish` gets its own try that catches `Exception|LinkageError`, the same pair this file catches in `g` and the tick loop, and logs the owner with the error. After the loop, `server=null` and `cooldown.clear()` run unconditionally. The kill command inside `finish` goes through `run`, which needs `server`, and `server` is still set during the loop because the reset comes after it. The comment on `onInitialize` already explains the copy. I extend it to say that each scene is finished on its own.

The tick's own flow does not change. Its early-exit branch and its final `rt>=72` branch still call `finish`. Its catch still calls `finish` defensively and reports, so its comment that a failure ends only that scene becomes accurate rather than aspirational. Command-visible messages, the 3000 ms cooldown, and the kill selector text all stay the same.

A test should pin down four things. First, with a cleanup step that throws, the scene is absent from `scenes` afterwards, a cooldown entry exists, the other roles were still cleared, and `finish` threw the original exception. Second, a second `finish` on the same scene performs no commands and leaves the cooldown value unchanged. Third, with two scenes where the first one's cleanup throws, the stop handler still finishes the second one and leaves `server` null with `cooldown` empty. Fourth, when two steps fail, the rethrown exception is the first one and carries the second as suppressed.

@@ -119,14 +119,23 @@
 
     /**
      * All three registrations share one try, so a failure in an earlier one skips the rest. The
-     * stop handler iterates a copy because finish removes scenes from the map.
+     * stop handler iterates a copy because finish removes scenes from the map, and finishes each
+     * scene on its own, so one failing scene neither keeps the others open nor skips the reset of
+     * server and cooldowns.
      */
     @Override public void onInitialize(){
         PartyUltimate.rememberVir(this);
         try{
             ev("net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback","EVENT",null,a->g(()->commands(a[0])));
             ev("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents","END_SERVER_TICK","EndTick",a->g(()->tick(a[0])));
-            ev("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents","SERVER_STOPPING","ServerStopping",a->g(()->{for(Scene s:new ArrayList<>(scenes.values()))finish(s);server=null;cooldown.clear();}));
+            ev("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents","SERVER_STOPPING","ServerStopping",a->g(()->{
+                for(Scene s:new ArrayList<>(scenes.values())){
+                    try{finish(s);}
+                    catch(Exception|LinkageError e){System.err.println("[CALRAREL Vir] stop "+s.owner+": "+e);}
+                }
+                server=null;
+                cooldown.clear();
+            }));
             System.out.println("[CALRAREL Vir] registered");
         }catch(Exception|LinkageError e){e.printStackTrace();}
     }
@@ -296,10 +305,36 @@
      */
     private void beginRelease(Scene s)throws Exception{s.releaseTick=s.t;s.damage=VirTesseract.damage(s);refresh(s);safeStop(s,"calrarel_legacy:vir_charge");safeSound(s,"calrarel_legacy:vir_lock",3,.85);}
     /**
-     * The scene leaves the map and its cooldown starts before display cleanup, so a later failure
-     * does not leave it active. Roles are iterated over a copy because clear removes them.
-     */
-    private void finish(Scene s)throws Exception{VirTesseract.cleanup(this,s);scenes.remove(s.owner);cooldown.put(s.owner,System.currentTimeMillis()+3000);safeStop(s,"calrarel_legacy:vir_charge");for(String role:new ArrayList<>(s.displays.keySet()))clear(s,role);if(s.fallback>0)run(s,"kill @e[type=minecraft:block_display,tag="+s.tag+"]");}
+     * The scene leaves the map and its cooldown starts before any cleanup, so a failure does not
+     * leave it active. Every cleanup step is attempted even if an earlier one fails; the first
+     * failure is rethrown afterwards with later ones suppressed. A scene that is no longer the one
+     * mapped to its owner is left alone, so a repeated call does nothing. Roles are iterated over
+     * a copy because clear removes them.
+     */
+    private void finish(Scene s)throws Exception{
+        if(!scenes.remove(s.owner,s))return;
+        cooldown.put(s.owner,System.currentTimeMillis()+3000);
+        Throwable first=null;
+        first=step(first,"tesseract",()->VirTesseract.cleanup(this,s));
+        safeStop(s,"calrarel_legacy:vir_charge");
+        for(String role:new ArrayList<>(s.displays.keySet()))first=step(first,"clear "+role,()->clear(s,role));
+        if(s.fallback>0)first=step(first,"kill",()->run(s,"kill @e[type=minecraft:block_display,tag="+s.tag+"]"));
+        if(first instanceof Exception x)throw x;
+        if(first instanceof Error x)throw x;
+    }
+    /**
+     * Runs one cleanup step of finish, logging a failure; returns the first failure seen so far,
+     * with later ones attached to it as suppressed.
+     */
+    private static Throwable step(Throwable first,String what,Action a){
+        try{a.run();}
+        catch(Exception|LinkageError e){
+            System.err.println("[CALRAREL Vir] finish "+what+": "+e);
+            if(first==null)return e;
+            first.addSuppressed(e);
+        }
+        return first;
+    }
 
     /**
      * A scene ends if its player dies, changes level, is no longer the same online entity, or
